Survey answer paging goes wrong when calls overlap. If the list is reloaded while a load-more is still running, the old page is still delivered, and if it fails, the page counter drops below 1. Two load-mores in flight can arrive out of order, and a failure of the first makes the next attempt skip the failed page. Users then see duplicate or missing answers.

Reloading should discard everything still outstanding for the earlier list. Later pages should arrive in the order requested. After a failure, loading should resume at the failed page, with one error covering any pages requested after it.

The paging state in this view model is a single public page property. loadData sets it to 1, the caller raises it before each loadMoreData, and a failed load-more runs page--. That works as long as only one request is running at a time. Nothing in the class enforces this, though, and neither the success path nor the error path checks whether the list it was started for is still the current one.

The first failure comes from a reload during a load-more. Suppose page is 2, its request is running, and the user refreshes. loadData sets page to 1, but the old request carries on. If it succeeds, its answers go to dataListPaginationLiveData, even though they belong to the list that was just abandoned. If it fails, page-- takes the counter from 1 to 0. The caller's next increment gives 1, so the first page is fetched again as if it were a later page, and its answers probably appear twice on the screen.

The second failure needs no refresh. Suppose the caller raises page to 2 and loads, then raises it to 3 and loads again before the first answer arrives. If page 2 fails and page 3 succeeds, page-- turns 3 into 2. The next increment gives 3, so page 3 is fetched a second time and page 2 is never asked for again. The comment in the catch block promises that the failed page is asked for again on retry, but the decrement only keeps that promise when the failed page is also the latest one. Even without a failure, page 3 can be delivered before page 2.

Setting page to the failed page number minus one is not enough by itself. In the same example the counter would correctly return to 1, but page 3 would already have been delivered, or would be shortly, and the retry sequence would then fetch it again. The pages have to be handled in order, so that nothing after a failed page has been delivered. I therefore want loadMoreData to put its page number in a list and have one coroutine work through that list from the front.

For the reload case, cancelling the running coroutine is the obvious alternative. I prefer not to depend on it here. Both catch blocks catch Exception, which includes CancellationException, so a cancelled request would still run the error path and change page unless I added a special case. It would also rely on what viewModelMainCoroutine returns, which I would have to check. Discarding an outdated result when it arrives needs neither.

One piece of state can serve both purposes. loadData creates a new empty list and stores it in pendingPages, and each coroutine keeps a reference to the list it started with. If that reference is no longer the same object as pendingPages, a later loadData has replaced it, so the result is dropped and page is left alone. I compare by identity, because two empty lists are equal and an equality check would miss the reload. This also covers two loadData calls in quick succession: only the latest one may post a success or an error to dataListLiveData.

The order of operations inside the loop matters, because an observer may call back into the view model while a result is being posted. After a success I remove the page only once setSuccess has returned. A loadMoreData call made from the observer then finds a non-empty list and leaves its page to the running loop, instead of starting a second one. After a failure I do the opposite: I clear the list and correct page before setError, then leave the loop. An immediate retry then starts its own coroutine with the right page.

With these rules the two examples come out correctly. In the refresh example, the late failure of page 2 leaves page at 1, so the next load-more asks for page 2 of the new list. In the overlap example, page 3 waits while page 2 is running. When page 2 fails, page becomes 1, page 3 is given up, and the next two load-mores ask for 2 and then 3. A single failed load-more still behaves as it does now: page 2 fails and the counter returns to 1.

Callers can notice three differences. Overlapping load-mores take longer in total, because their requests no longer run in parallel. One error now stands for the failed page and every page waiting behind it. A load-more that is overtaken by a reload posts nothing at all, so if the activity keeps its own loading flag, it has to be checked that a refresh resets it. The signatures stay the same, the calls to loadData and loadMoreData still compile, and the caller still raises page itself. I also pass 1 explicitly in loadData, so that raising page early cannot change which page counts as the first.

Tests should use a service whose answers can be held back and released in a chosen order. They should pin down that a late success or failure after loadData changes neither page nor the pagination data, and that only the latest of two loadData calls posts a result. They should also check that page 3 is not requested until page 2 has answered, and that a failure of page 2 yields one error and a counter of 1. A last case should call loadMoreData from inside an observer and verify that each page is requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's survey answers for an assignment, page by page, and creates new surveys,
  * exposing each call's loading, success or error state through LiveData. The first page goes to
- * dataListLiveData and later pages go to dataListPaginationLiveData. assignmentId and storeId must
- * be set before any call.
+ * dataListLiveData and later pages go to dataListPaginationLiveData, in the order they were asked
+ * for. Starting over drops whatever is still on its way for the earlier list. assignmentId and
+ * storeId must be set before any call.
  */
 package id.co.mivivik.simsalestracker.screen.surveystore.detail
 
@@ -29,50 +30,83 @@
     var storeId: Int = -1
     /**
      * loadData resets this to 1, but loadMoreData never advances it. The caller raises it before
-     * each load-more, and a failed load-more lowers it by one.
+     * each load-more, and a failed load-more sets it to the page before the failed one.
      */
     var page: Int = 1
     var dataListLiveData = MutableLiveData<ViewState<BaseListApiResponse<SurveyAnswerData>>>()
     /**
-     * Later pages land here, apart from the first-page results. No loading state is posted before
+     * Later pages land here, apart from the first-page results. A failure also gives up the pages
+     * waiting behind it, so it is posted once for all of them. No loading state is posted before
      * a load-more.
      */
     var dataListPaginationLiveData =
         MutableLiveData<ViewState<BaseListApiResponse<SurveyAnswerData>>>()
     val addedSurveyLiveData = MutableLiveData<ViewState<AddSurveyResponse>>()
+    /**
+     * Pages that load-more still has to deliver, the one being fetched first. loadData puts a new
+     * list here, so a request that started with another list object is out of date.
+     */
+    private var pendingPages = mutableListOf<Int>()
 
     /**
      * Starts over from page 1 and posts a loading state first. Any exception becomes an error
-     * carrying its message and the code 666.
+     * carrying its message and the code 666. Results of earlier loadData and loadMoreData calls
+     * that arrive after this call are dropped.
      */
     fun loadData() {
         page = 1
+        val pages = mutableListOf<Int>()
+        pendingPages = pages
         dataListLiveData.setLoading()
         viewModelMainCoroutine {
             try {
-                dataListLiveData.setSuccess(ApiV2.service.getSurveyStoreAnswers(assignmentId, storeId, page))
+                val response = ApiV2.service.getSurveyStoreAnswers(assignmentId, storeId, 1)
+                if (pages === pendingPages) {
+                    dataListLiveData.setSuccess(response)
+                }
             } catch (e: Exception) {
-                dataListLiveData.setError(e.message, 666)
+                if (pages === pendingPages) {
+                    dataListLiveData.setError(e.message, 666)
+                }
             }
         }
     }
 
+    /**
+     * Asks for the current page. The request waits until the load-mores before it are done.
+     */
     fun loadMoreData() {
         Timber.i("LoadMorePage $page")
+        val pages = pendingPages
+        pages.add(page)
+        // A load-more that is already running fetches the waiting pages too.
+        if (pages.size > 1) return
         viewModelMainCoroutine {
-            try {
-                dataListPaginationLiveData.setSuccess(ApiV2.service.getSurveyStoreAnswers(assignmentId, storeId, page))
-            } catch (e: Exception) {
-                // The failed page is asked for again on retry.
-                page--
-                dataListPaginationLiveData.setError(e.message, 666)
+            while (pages === pendingPages && pages.isNotEmpty()) {
+                val requestedPage = pages.first()
+                try {
+                    val response = ApiV2.service.getSurveyStoreAnswers(assignmentId, storeId, requestedPage)
+                    if (pages === pendingPages) {
+                        dataListPaginationLiveData.setSuccess(response)
+                    }
+                    // Removed last, so that a load-more from an observer joins this loop.
+                    pages.removeAt(0)
+                } catch (e: Exception) {
+                    if (pages === pendingPages) {
+                        // The failed page is asked for again on retry, and the ones behind it after that.
+                        pages.clear()
+                        page = requestedPage - 1
+                        dataListPaginationLiveData.setError(e.message, 666)
+                    }
+                    break
+                }
             }
         }
     }
 
     /**
      * Asks the server to add a survey for the current assignment and store, with the same loading,
-     * success and error flow as loadData.
+     * success and error flow as loadData, except that no result is dropped.
      */
     fun addSurvey() {
         addedSurveyLiveData.setLoading()
